When one of the four payment requests fails, the view only gets the error message text, and the error code is thrown away. If the server or network layer fails without a message, the view is handed a null or blank string. The user then sees an empty notice, or the word "null", with nothing to say which step failed. A real message should still pass through exactly as it does now. A failure that has no usable text should instead produce a short message naming the request that failed and its error code.

Today each of the four request methods, `submitPayment`, `queryPayment`, `loadPayLog` and `createPayment`, builds its own anonymous `ResponseCallback`. Each `onError` does the same thing: if `view` is not null, it calls `view.onResult(error)`. The `int code` parameter is received and then ignored everywhere. The class header says this openly: failures go to `onResult` "with only the message text".

The weakness is that nothing checks whether that message text exists. A `ResponseCallback` failure comes from a lower layer that probably reports transport problems and server-side rejections alike. It is quite plausible that some of those arrive with a null or empty string. In that case the view gets `onResult(null)` or `onResult("")`. The payment screen then has nothing it can show the user. It also cannot tell whether submitting, querying, loading the log or creating the payment failed, because all four go through the same `onResult`. The code, which is the one piece of information that would still be there, is exactly what gets dropped.

I could change the view contract by adding an `onResult` variant that takes the code, or a per-request error callback. But `PayContract.View2` is defined elsewhere and the activity implements it. That would widen the change beyond this presenter, and it would force the view to format messages itself. The presenter already knows which request it sent, so it is the natural place to build a fallback text. I keep `onResult(String)` as the only failure channel and decide here what string it gets.

Since the four `onError` bodies are identical apart from which request they belong to, I fold them into one private helper, `reportError(action, code, error)`. It does the null check on `view` first, so the existing promise that nothing is delivered while the view is null still holds. If `error` has any non-whitespace text, it forwards `error` unchanged. That keeps every message the server already sends exactly as the user sees it today. Only when `error` is null or blank after trimming does it send `action + " failed (code " + code + ")"`. Each call site passes a short label for its own request: "Payment submission", "Payment query", "Pay log query" and "Payment creation". Apart from the word "query" in "Pay log query", which matches `queryOrderPayLog`, the labels follow the presenter method names rather than the API method names, because they describe what the user was trying to do.

Two examples make the difference concrete. Suppose `submitPayment` fails with code 500 and a null error. At present the view receives `onResult(null)`. With the helper it receives `onResult("Payment submission failed (code 500)")`. Now suppose `loadPayLog` fails with code 401 and the error "Order expired". Both now and afterwards the view receives exactly `onResult("Order expired")`. The code is not appended, so no existing message text changes.

For edge cases, a whitespace-only string such as "  " counts as blank, since `trim().isEmpty()` catches it. That is deliberate, because a toast of spaces is as useless as an empty one. A negative or zero code is simply printed as it is; I do not try to interpret codes. The success paths are untouched, and so are the request maps, the "payOrderNO" key, the ordering of the calls and the constructor cast. So every caller in the activity keeps compiling and keeps getting the same success callbacks. The header comment has to be mended, because "with only the message text" stops being true. It should now say that a message with text is passed through and otherwise a fallback naming the request and the code is sent.

I also have to tell the `onError` bodies apart by more than their three-line neighbourhoods, which are identical. They can be told apart, because each one sits directly after a different success callback, such as `onPaymentSubmitted` or `onPaymentQueried`. The helper goes at the end of the class, after `createPayment`.

A test should use a fake `ApiRepository` that calls `onError` and a recording view. It should check that a non-blank error reaches `onResult` verbatim for each of the four methods. It should check that null, empty and whitespace errors produce the labelled fallback with the given code, for example "Payment query failed (code 404)". It should also check that with a null view no callback fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Sends four payment-related requests through ApiRepository and routes each reply to the view
  * given at construction. Each method pairs one API call with one View2 success callback. Failures
- * from all four go to onResult with only the message text, and nothing is delivered while the view
- * is null. The methods share no state beyond api and view.
+ * from all four go to onResult: the message text unchanged when it has any, otherwise a fallback
+ * naming the failed request and its error code. Nothing is delivered while the view is null. The
+ * methods share no state beyond api and view.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -45,8 +46,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if(view != null)
-                    view.onResult(error);
+                reportError("Payment submission", code, error);
             }
         });
     }
@@ -65,8 +65,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if(view != null)
-                    view.onResult(error);
+                reportError("Payment query", code, error);
             }
         });
     }
@@ -84,8 +83,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if(view != null)
-                    view.onResult(error);
+                reportError("Pay log query", code, error);
             }
         });
     }
@@ -104,10 +102,23 @@
 
             @Override
             public void onError(int code, String error) {
-                if(view != null)
-                    view.onResult(error);
+                reportError("Payment creation", code, error);
             }
         });
     }
 
+    /**
+     * Sends a failure to onResult. A message with text is passed through unchanged; a null or
+     * blank one is replaced by a fallback naming the request and the error code, so the view never
+     * gets an empty failure. Nothing is delivered while the view is null.
+     */
+    private void reportError(String action, int code, String error){
+        if(view == null)
+            return;
+        if(error == null || error.trim().isEmpty())
+            view.onResult(action + " failed (code " + code + ")");
+        else
+            view.onResult(error);
+    }
+
 }
